The team list mishandles responses that carry no member list. When the server omits the list on a later page, the app passes it straight to the adapter and will likely crash. When it omits it on the first page, paging state is left stale, so pulling up can fetch page 1 again. A missing or empty list should count as an empty page that ends paging cleanly.

Each response in onSuccess is split by pageNo. On page 1 the code checks for a null getDataList(). If the list is null it clears the adapter with an empty list and returns early. On later pages it passes dataList to mAdapter.addData without any check. The early return also skips the lines that store totalPage, call finishLoadMoreWithNoMoreData and increment pageNo. So a null list causes two separate problems depending on which page it arrives on.

On a later page, addData with a null collection probably throws, because the adapter appends the rows to its own backing list. Suppose page 2 comes back with no list and totalPage 3. The current code would likely crash inside onSuccess. On the first page the crash is avoided, but the state goes stale. Suppose an earlier load left totalPage at 3, and then a refresh resets pageNo to 1 and gets no list back. The rows are cleared, but totalPage stays 3 and pageNo stays 1. The footer is never set to no-more-data. The next pull-up passes the pageNo <= totalPage check and requests page 1 again, which again replaces the list. The user gets an empty screen that keeps reloading instead of a finished list.

I want the fix to live in one place: turn a null list into an empty one before branching. After that, both branches and the bookkeeping after them run for every response. I could instead add a second null check in the addData branch with its own early return, as the page-1 branch does. That would repeat the stale-state problem on later pages, so I am not taking that route. With the list normalised, the early return goes away. totalPage always comes from the response, and pageNo always advances.

I also end paging when a page has no rows, not only when totalPage <= pageNo. An empty later page means there is nothing more to append. Without this, a server that reports a generous totalPage would keep the footer inviting more pulls that return nothing. In the page-2 example above, the new code appends nothing and stores totalPage 3. Because the page is empty, it switches the footer to no-more-data and moves pageNo to 3, with no crash. In the refresh example, the adapter is cleared and totalPage takes the response value. The footer is marked no-more-data because the page is empty, and pageNo becomes 2, so the refresh does not loop back to page 1. A normal non-empty page behaves exactly as today, because the extra condition only fires on an empty list.

The comments around this block have to change. They currently say the list can reach addData unchecked, that a null first page returns early, and that totalPage changes only after a non-null page. None of that holds any more. A test should feed a null list on page 1 and on page 2 and check three things: no exception is thrown, the footer ends in the no-more-data state, and pageNo moves past the page that was requested. A non-empty middle page should still leave the footer open.

@@ -179,25 +179,24 @@
 
                             mInvitation.setText("直接邀请人（" + response.body().getZjNum() + "）");
 
-                            // This list can be null. Only the page-1 branch checks for that, and a
-                            // later page passes the list to addData unchecked.
+                            // This list can be null on any page. A missing list counts as an
+                            // empty page, so the adapter never receives null and totalPage, the
+                            // footer and pageNo move on the same way as for any other page.
                             List<MyTeamModel.DataListBean> dataList = response.body().getDataList();
-                            // A null list on the first page empties the list and returns early,
-                            // leaving totalPage and pageNo unchanged.
+                            if (dataList == null) {
+                                dataList = new ArrayList<>();
+                            }
                             if (pageNo == 1) {
-                                if (response.body().getDataList() == null) {
-                                    mAdapter.setNewData(new ArrayList<>());
-                                    return;
-                                }
                                 mAdapter.setNewData(dataList);
                             } else {
                                 mAdapter.addData(dataList);
                             }
-                            // totalPage changes only after a non-null page.
+                            // totalPage follows every response, including an empty one.
                             totalPage = response.body().getTotalPage();
                             // On page 2 of 2, totalPage 2 <= pageNo 2, so the footer switches to
-                            // no-more-data before pageNo moves on to 3.
-                            if (totalPage <= pageNo) {
+                            // no-more-data before pageNo moves on to 3. An empty page also ends
+                            // paging, whatever totalPage says, since there is nothing to append.
+                            if (totalPage <= pageNo || dataList.isEmpty()) {
                                 smartLayout.finishLoadMoreWithNoMoreData();
                             }
                             // The increment comes after the check, so after each success pageNo
